A quota's amount can hold decimals, but its printed text always drops them: 2.7 reads as 2, and 0.5 looks like no quota at all. Whoever prints a quota should be able to ask for a chosen maximum number of decimals. Further decimals are cut rather than rounded, trailing zeros are left out, and a negative number of decimals is refused. A copied quota keeps the choice of the one it came from. Without such a request the text stays exactly as it is today, and the choice must not affect equality, ordering or serialized data.

The amount in Quota is a BigDecimal, so it can carry a fraction. Both return statements at the end of toString nevertheless push it through amount.intValue(), and the comment beside them says plainly that an amount of 2.7 prints as 2. The value is kept correctly and only its text loses information. For a class whose purpose is to pair an amount with a type, that is a real gap, because the reader of the text has no hint that anything is missing.

Small amounts suffer most. A quota of 0.5 prints as 0, which looks the same as having none. Fractions can probably reach this class in ordinary use: callers build the amount with new BigDecimal(amount), and one of them subtracts one quota's amount from another's and stores the result. I have not checked whether some earlier validation insists on whole numbers, but nothing in the type itself does.

Showing decimals always would be the shortest solution, but it would alter the text of every fractional quota for everyone who prints one today. Output in whole units may be what some listing or script expects. So I want an option that is off by default, with the present text as the result when nobody asks for anything else.

I consider a second text method next to toString, one that prints the full amount. The trouble is that string conversion calls toString, so any code that concatenates or formats a quota would have to be rewritten to pick the other method. A setting on the quota works with code that already prints it. It also lets the caller choose how many decimals are useful, which a plain on/off switch would not: a quotient with twenty decimals is no better to read than a truncated one.

The setting is therefore an int called fractionDigits, with a getter and a setter, where zero means whole units. Zero is also what Java gives an int field, so a quota from the empty constructor or from a deserializer starts with the present display without further work. A negative count has no sensible meaning here, so the setter throws an IllegalArgumentException naming the value, which surfaces the mistake where it is made instead of later during printing.

Serialization needs care. Callers refer to a List of Quota through a TypeToken, which points to quotas being mapped to or from JSON by their fields. A plain new field would then show up as an extra property in anything written out. Marking it transient keeps it out under Gson's default rules, and that is also right in meaning, since the number of decimals to show is no part of the quota. Equality, hashing and ordering rest on the account and the type, as the class comment says, and I leave them alone while extending that comment to mention the setting.

The copy constructor is the other place that has to know about the field. It takes over type, amount and account, and a caller makes a free quota from an existing one that way. If the copy fell back to whole units, the two would print differently for no visible reason, so the copy takes fractionDigits too and its Javadoc says so.

For the text itself I use one private method, displayAmount, so that the branch with an account and the branch without one cannot drift apart. With fractionDigits at zero it still goes through intValue. I could express whole units as setScale(0, RoundingMode.DOWN), but the two differ beyond the int range: 3000000000 comes out of intValue as -1294967296. That is an oddity of the present text, yet the default is meant to stay exactly as it is, so I do not touch it here. With decimals requested, the amount never passes through an int and such a value prints correctly.

When decimals are requested, extra ones are cut with RoundingMode.DOWN. That matches the direction intValue already takes, and it means a positive quota is never shown as larger than it is. The scale is reduced only when the amount has more decimals than asked for, so a very large setting does not blow the number up with zeros first. Trailing zeros are then stripped, so whole quotas stay short. Stripping has two traps: 100 becomes 1E+2, which toPlainString writes out as 100 again, and a zero such as 0.00 is not reduced to 0 in every Java version, so I answer a zero value with "0" directly.

Take a quota without an account whose display code is abc. With an amount of 2.75 the present lines give abc:2. Under the new lines it is still abc:2 by default, abc:2.7 with one decimal and abc:2.75 with two or more. With an amount of 100.00 the present text is abc:100, and it remains abc:100 whether zero or two decimals are requested. An amount of 0.004 with two decimals still prints as abc:0, which follows from the limit the caller has chosen.

With an account, the line pads the name to 32 columns and the code with its amount to 10. Those widths in the format string are minimums, so abc:1234.75, at eleven characters, is printed whole and merely pushes the line separator one column further. I keep the widths, because changing them would alter the default output, and I adjust the comment there: the remark about intValue moves to the method that now makes that call.

A test should pin the default first: 2.7 prints as 2 both with and without an account. After that it should cover 2.75 at one and two decimals, 100 and 0.00 with decimals requested, and a negative amount such as -2.75, which gives -2.7 at one decimal because the cut goes toward zero. It should also check that a copy prints like its source, that two quotas differing only in this setting remain equal, that a negative setting is refused, and that JSON written from a quota contains no trace of the setting.

@@ -1,11 +1,14 @@
 /*
  * Pairs an amount with a quota type and an optional account. Equality and hashing use only the
  * account and the quota type, so two quotas that differ only in amount are equal. Ordering
- * compares only the type codes. toString resolves a display code through the "parameters" bundle.
+ * compares only the type codes. toString resolves a display code through the "parameters" bundle
+ * and shows whole units unless setFractionDigits asks for decimals; neither equality nor ordering
+ * looks at that display setting.
  */
 package com.sap.cloud.account.ops.entites;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,18 +16,23 @@
 	private BigDecimal amount;
 	private QuotaType quotaType;
 	private Account account;
+	// Most decimals shown by toString, zero for whole units only. Transient, because it concerns
+	// the display alone and must stay out of any serialized form of the quota.
+	private transient int fractionDigits;
 
 	public Quota() {
 	}
 
 	/**
 	 * Copy constructor that creates a new Quota instance from the provided
-	 * Quota instance; the quota type, amount and account are shared.
+	 * Quota instance; the quota type, amount and account are shared, and the
+	 * number of decimals to show is taken over.
 	 */
 	public Quota(Quota quota) {
 		this.quotaType = quota.quotaType;
 		this.amount = quota.amount;
 		this.account = quota.account;
+		this.fractionDigits = quota.fractionDigits;
 	}
 
 	public void setAmount(BigDecimal amount) {
@@ -33,6 +41,33 @@
 
 	public BigDecimal getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns the largest number of decimals that {@link #toString()} shows for the amount.
+	 *
+	 * @return the number of decimals; zero, the default, means whole units only
+	 */
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	/**
+	 * Sets the largest number of decimals that {@link #toString()} shows for the amount. Further
+	 * decimals are cut off, not rounded, so a positive quota never looks larger than it is.
+	 * Trailing zeros are left out. The amount itself is not changed.
+	 *
+	 * @param fractionDigits
+	 *            the number of decimals; zero restores the display in whole units
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("The number of fraction digits must not be negative: "
+					+ fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
 	}
 
 	public QuotaType getQuotaType() {
@@ -104,11 +139,11 @@
 
 		if (account != null) {
 			// With an account, the name is left-justified in 32 columns and code:amount in 10,
-			// then a line separator is added. intValue drops any fraction, so an amount of 2.7
-			// prints as 2.
-			return String.format("%-32s%-10s%n", account.getName(), code + ":" + amount.intValue());
+			// then a line separator is added. Both widths are minimums, so a longer code:amount
+			// is printed in full.
+			return String.format("%-32s%-10s%n", account.getName(), code + ":" + displayAmount());
 		}
-		return code + ":" + amount.intValue();
+		return code + ":" + displayAmount();
 	}
 
 	@Override
@@ -121,4 +156,25 @@
 			return getQuotaType().getCode().compareTo(o.getQuotaType().getCode());
 	}
 
+	/**
+	 * Returns the amount as toString shows it: in whole units, or with at most the requested
+	 * number of decimals.
+	 */
+	private String displayAmount() {
+		if (fractionDigits == 0) {
+			// intValue drops any fraction, so an amount of 2.7 prints as 2.
+			return String.valueOf(amount.intValue());
+		}
+		BigDecimal shown = amount;
+		if (shown.scale() > fractionDigits) {
+			shown = shown.setScale(fractionDigits, RoundingMode.DOWN);
+		}
+		if (shown.signum() == 0) {
+			// Stripping zeros does not reduce 0.00 to 0 in every Java version.
+			return "0";
+		}
+		// Stripping turns 100 into 1E+2, which toPlainString writes as 100 again.
+		return shown.stripTrailingZeros().toPlainString();
+	}
+
 }
